Replaying an outlined text field through this holder always sends the text captured when the holder was built, because every field is final. A caller whose text lives elsewhere and may change between runs has no way to have a replay pick up the current text short of building a new holder. I want an optional way to give the holder a source of the current text that it reads on every run. Existing construction must keep exactly today's behaviour, and a replay with new text must not let the callee treat that text as unchanged.

Today the constructor copies twenty-two arguments and three masks into final fields. invoke casts the composer, reads the second argument as a Number and drops it, refreshes the three masks through ComposerUtils.updateChangedFlags and calls TextFieldImpl.OutlinedTextField with this.value in the first slot. Because value is final, every run passes the same string, which the header comment says outright. Nothing in this class can hand the field newer text.

The need is narrow: only the text moves. The icons, colors, padding and masks belong to the call site and are fine to replay as captured. So I want one optional hook for the text alone, not a general way to rebuild the holder.

The code suggests two other routes. The first is to make value non-final and let callers assign it. That breaks the header's promise that runs repeat the same references, and it opens a race between whoever writes the field and whoever invokes the holder. The second is a method that returns a new holder with a different value. That is really a copy method, and it still leaves the caller building holders, which is the very thing I want to avoid. A java.util.function.Supplier<String> read inside invoke keeps every field final. It needs only a standard-library import, and it lets the caller decide where the text comes from.

For compatibility I keep the existing twenty-five-argument constructor with the same signature. It delegates to a new constructor that takes the same arguments plus a trailing valueSource, passing null. Callers that build the holder today get a null source, and invoke then behaves exactly as now. The supplier goes into a new public final field, valueSource, next to the masks, and the new constructor assigns it after changed2.

Inside invoke, currentValue starts as this.value. When valueSource is non-null I call get(). I take the result only when it is non-null and not equal to the captured string. A null answer falls back to the captured text, so the call never receives null text from the supplier. An equal answer keeps the captured reference, so nothing about slot 0 changes in that case. A local flag, valueReplaced, records whether the text was actually swapped.

The subtle part is the first mask. The comment on the masks describes three bits per parameter slot, ten slots to an int, with changed covering the first ten in call order. value is slot 0, so its bits sit just above bit 0, which invoke already ORs in. Those bits were set by the creator about the captured string. If I send different text but leave them alone, the callee may probably treat the text as known-unchanged and skip work it should do. So when valueReplaced is true I clear bits 1 to 3 with changedMask &= ~0b1110 before calling updateChangedFlags. That leaves the slot in its all-zero, uncertain state, which should make the callee compare. changed1 and changed2 do not cover slot 0, so they still go through updateChangedFlags exactly as captured.

A worked example. Suppose value is "abc" and changed is 0b0110. Under the present lines the call gets "abc" and updateChangedFlags(0b0111). Under the new lines with no supplier, the call gets "abc" and updateChangedFlags(0b0111). With a supplier returning "abcd", it gets "abcd" and updateChangedFlags(0b0001): bit 0 is still forced and slot 0 is cleared. With a supplier returning "abc" or null, it gets "abc" and 0b0111, the same as today.

Edge cases. The supplier runs on every invocation, on whatever thread invokes the holder, so it should be cheap and safe to call there; I say so in the field's comment. If get() throws, the exception leaves invoke before OutlinedTextField is called, just like the ClassCastException path already described. The equals check runs on the supplied string, which is non-null at that point, so a null captured value cannot cause a NullPointerException there.

Several comments become false and need fixing. The header's last sentence must say that the text can come from the optional supplier. The comment above the mask refresh must mention that slot 0's bits are cleared when the text is replaced. The ordering comment stays true, but the first argument is now currentValue rather than this.value.

A test should pin down that the old constructor yields identical arguments and masks to today. It should check that a supplier returning different text reaches OutlinedTextField along with a first mask whose bits 1 to 3 are zero and bit 0 is set. A supplier returning null or equal text should leave both the text and the mask as captured. Finally, changed1 and changed2 should pass through untouched in every case.

@@ -3,7 +3,8 @@
  * with a new composer. The constructor copies twenty-two values and three changed masks into final
  * fields. invoke casts its first argument to Composer, reads the second only as a Number,
  * refreshes each mask through ComposerUtils.updateChangedFlags and passes all of them back in
- * their original order. Because the fields are final, each run passes the same references.
+ * their original order. Because the fields are final, each run passes the same references, except
+ * that the text may be read afresh on every run from an optional valueSource supplier.
  */
 package app.compose.overlay;
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Supplier;
 
 public final class OutlinedTextFieldLambda extends Lambda<Object> implements Function2 {
     public final String value;
@@ -63,8 +66,21 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional source of the current text, read once per invoke. Null means the captured value is
+     * always replayed. It runs on whatever thread invokes this lambda, so it should be cheap.
+     */
+    public final Supplier<String> valueSource;
 
     public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean isError, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, TextStyleSpec textStyle, boolean readOnly, int minLines, int maxLines, MutableInteractions interactionSource, Brush cursorBrush, float minHeight, PaddingValues contentPadding, androidx.compose.ui.Alignment.Vertical contentAlignment, TextFieldColors colors, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, singleLine, visualTransformation, leadingIcon, trailingIcon, placeholder, isError, keyboardOptions, keyboardActions, textStyle, readOnly, minLines, maxLines, interactionSource, cursorBrush, minHeight, contentPadding, contentAlignment, colors, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional valueSource whose non-null answer replaces
+     * the captured value on each run; null keeps the captured value.
+     */
+    public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean isError, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, TextStyleSpec textStyle, boolean readOnly, int minLines, int maxLines, MutableInteractions interactionSource, Brush cursorBrush, float minHeight, PaddingValues contentPadding, androidx.compose.ui.Alignment.Vertical contentAlignment, TextFieldColors colors, int changed, int changed1, int changed2, Supplier<String> valueSource) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -91,6 +107,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -99,17 +116,33 @@
         // is cast to Number next, but its value is dropped.
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
+        // With a valueSource the text is read afresh on every run; a null or equal answer keeps
+        // the captured value, so the call never receives null text from the supplier.
+        String currentValue = this.value;
+        boolean valueReplaced = false;
+        if (this.valueSource != null) {
+            String supplied = this.valueSource.get();
+            if (supplied != null && !supplied.equals(this.value)) {
+                currentValue = supplied;
+                valueReplaced = true;
+            }
+        }
         // Only the first mask gets bit 0 ORed in before the refresh; changed1 and changed2 go
         // through updateChangedFlags as captured, so their bit 0 keeps whatever the creator
-        // stored.
-        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // stored. The creator's bits for slot 0 (bits 1 to 3) describe the captured value, so
+        // they are cleared when the text is replaced and that slot reads as uncertain.
+        int changedMask = this.changed | 1;
+        if (valueReplaced) {
+            changedMask &= ~0b1110;
+        }
+        int updated = ComposerUtils.updateChangedFlags(changedMask);
         int updated1 = ComposerUtils.updateChangedFlags(this.changed1);
         int updated2 = ComposerUtils.updateChangedFlags(this.changed2);
         // The order must match the OutlinedTextField parameter list exactly, with composer after
         // colors and the three refreshed masks last; neighbours such as enabled and singleLine, or
         // the three Function2 slots, share a type, so a swap would still compile and send values
         // to the wrong parameters.
-        TextFieldImpl.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.isError, this.keyboardOptions, this.keyboardActions, this.textStyle, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.cursorBrush, this.minHeight, this.contentPadding, this.contentAlignment, this.colors, composer, updated, updated1, updated2);
+        TextFieldImpl.OutlinedTextField(currentValue, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.isError, this.keyboardOptions, this.keyboardActions, this.textStyle, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.cursorBrush, this.minHeight, this.contentPadding, this.contentAlignment, this.colors, composer, updated, updated1, updated2);
         return Unit.INSTANCE;
     }
 }
